The gift tests never look at what happens once a viewer has spent what they have. The combo control is only tapped while diamonds are plentiful. Nothing checks that the second Rose record goes to the right host and room. After a Crown is sent from a backpack holding two, nobody checks that the backpack then shows one.

The tests should cover these cases. A combo tap that the remaining diamonds cannot pay for must be refused the same way a panel send is. The backpack count must drop after a send. These are the paths where a stale count or a silent double charge would go unnoticed.

The file drives gift sending through the stub server. Three tests exist. `roseComboAndBackpackCrown` sends a Rose from the panel, taps the combo control once and sends a Crown from the backpack. `tooFewDiamondsOpensRecharge` sends a Rose with 5 diamonds and checks the refusal toast, the recharge sheet and the unpaid order. `backpackFollowsTheServer` changes the backpack on the server behind the open panel. Together they cover the happy paths well and the refusal only for a send from the panel.

The first gap is the combo control. In the first test it is tapped once, with 90 diamonds left, and the balance goes to 80. The test never shows what the combo does when the balance runs short. The combo path is a separate entry point from the send button: a tap on `R.id.comboView` after the panel has closed. So its refusal handling is not proven by the panel-send refusal test. If the combo skipped the server's refusal, or sent and announced a Rose anyway, no current check would catch it.

I want a test where the viewer can pay for exactly one Rose and not two. With `bo.diamonds = 15` and a Rose costing 10, the panel send leaves 5. That 5 is the same balance the existing refusal test starts from, so the expected outcome of the next attempt is already known from the file: the balance stays 5, no record is added, the latest toast is `gift_send_error_2` and `message_gift_recharge` shows in some window. Under the current code this scenario is simply never exercised. Under the new test, the tap on the combo must leave 5 diamonds and one gift record, not 15 → 5 → -5 or two records.

Two other starting balances would be weaker. Starting at 10 leaves 0 after the first Rose, which also works but makes the numbers less tied to the existing refusal case. Starting at 20 would let the combo succeed once more before running out. That needs a second tap, and the point would blur. Fifteen gives one paid Rose and one refused tap, which is the smallest story that tells the combo apart from the panel.

The new test should also check the room's announcement lines. The first test counts lines that start with "sent" and end with "Rose", and expects two after two sends. In the new test the same filter must count exactly one. A refused combo tap that still posted its announcement would otherwise show the viewer a gift that the host never got.

Looking for the recharge text needs the same window walk the refusal test already does. That test loops over `WindowManagerGlobal.getInstance().getWindowViews()`, keeps the shown ones and collects `BrowseLiveTest.texts` of each. The comment beside it explains that the sheet lives outside the activity's view tree. Copying that loop into a second test would duplicate both the loop and its reason. I move it into a small private helper next to `openPanel` that returns the collected list, and both tests call it. The refusal test keeps its assertion text, `shown.toString()` as the message and `shown.contains(...)` as the check, so its behaviour does not change. Only where the list comes from moves. The comment about the sheet's own window stays with the call, since the reason still applies there.

The second gap is in the first test's combo step. After the combo tap it asserts the balance 80 and that there are two records, but it inspects the fields of record 0 and never those of record 1. A combo that sent a different gift id, or addressed the gift to a wrong receiver or room, would pass. The first record's checks are already written: giftId "1", receiver `ana.uid`, liveUniqueId `room.liveUniqueId`. Record 1 should match them, because the combo repeats the Rose in the same room. So I read `gifts.get(1)` and assert the same three fields. This sharpens the test without loosening anything.

The third gap is the backpack after a backpack send. The first test seeds gift "3" twice with `putBackpackGift(bo.uid, "3", 2)`. It finds the row by its "x2" label, sends it, and checks that the balance stays 80 and that record 2 is gift "3". It never looks at the backpack again. `backpackFollowsTheServer` proves the backpack reloads after a refused send. A successful send should likewise leave "x1" on the row, and a panel still showing "x2" would let the viewer try to spend a Crown they no longer have. After the send I reopen the panel with `openPanel` and switch to the backpack tab the same way the test already does. I then assert that `findText(panel.getView(), "x1")` is not null and that "x2" is null.

Using `findText` here is deliberate. Its comment says it ignores visibility. So an "x2" left in a hidden or recycled row would still be found and fail the test, which is the strict reading I want. The positive check for "x1" is equally strict in that it needs an exact match of the whole label.

On the tab switch: the panel closes after a send, as the first test's `assertFalse(... panel.isVisible())` shows. Reopening it and clicking the backpack title by its string is the same sequence the test already used to get there the first time. If the reopened panel already happens to sit on the backpack tab, clicking that tab again is harmless. I also take a screenshot at that point, like the other steps do, under a new name so it does not overwrite the existing backpack picture.

Edge cases in the new combo test deserve a thought. The combo control must still be present after the first send for `app.click(R.id.comboView)` to reach it. The first test relies on exactly that after a single Rose, so the same holds here. The toast check reads the latest toast. The refused combo tap is the last thing to raise one, and the first, successful send is expected to produce no refusal toast. I also assert that record 0 carries `room.liveUniqueId`, so that the test keeps the room handle for a reason and pins the one paid gift to the right room.

The class comment lists what the tests cover. It now also needs to say that the Crown then counts one less, and that the recharge is offered when a combo spends the last diamonds. The header comment at the top of the file stays accurate: every test still creates a host, signs the viewer in, enters through `enterRoom` and opens the panel with `openPanel`.

Every existing assertion stays. The only change to an existing test body, apart from additions, is the refusal test reading its window texts through the helper instead of an inline loop. Each new call uses methods the file already calls the same way: `app.click`, `app.clickText`, `app.png`, `app.texts`, `ShadowToast.getTextOfLatestToast`, `app.server.mall.gifts`, `BrowseLiveTest.texts` and `WindowManagerGlobal`. No new import is needed, because `List`, `ArrayList`, `View` and `WindowManagerGlobal` are already imported.

@@ -35,7 +35,7 @@
 import stubserver.Live;
 import stubserver.Mall;
 
-/** Gifts in a room: a Rose from the panel, its combo from the combo control, a Crown of the backpack; too few diamonds offers the recharge. */
+/** Gifts in a room: a Rose from the panel, its combo from the combo control, a Crown of the backpack that then counts one less; too few diamonds offers the recharge, also when a combo spends the last of them. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SendLiveGiftTest {
@@ -72,6 +72,11 @@
         // The combo tap sends a second Rose: 90 − 10 = 80, and a second record.
         assertEquals(80, bo.diamonds);
         assertEquals(2, app.server.mall.gifts.size());
+        // The combo repeats the same Rose to the same host in the same room.
+        Mall.Gift again = app.server.mall.gifts.get(1);
+        assertEquals("1", again.giftId);
+        assertEquals(ana.uid, again.receiver);
+        assertEquals(room.liveUniqueId, again.liveUniqueId);
         // Each send adds one line starting with "sent" and ending with "Rose", so two sends give
         // two such lines.
         assertEquals(app.texts().toString(), 2, app.texts().stream().filter(t -> t.endsWith("Rose") && t.startsWith("sent")).count());
@@ -90,6 +95,14 @@
         // is gift "3".
         assertEquals(80, bo.diamonds);
         assertEquals("3", app.server.mall.gifts.get(2).giftId);
+
+        // One of the two Crowns is spent: the reopened backpack counts "x1", and no row still
+        // reads "x2" (findText also sees hidden views).
+        panel = openPanel(app);
+        app.clickText(app.activity.getString(R.string.title_backpack));
+        app.png(new File("target/live-gift-backpack-spent.png"));
+        assertNotNull(findText(panel.getView(), "x1"));
+        assertNull(findText(panel.getView(), "x2"));
         app.server.stop();
     }
 
@@ -110,10 +123,9 @@
         // A refused send leaves the balance at 5 and no gift record.
         assertEquals(5, bo.diamonds);
         assertTrue(app.server.mall.gifts.isEmpty());
-        List<String> shown = new ArrayList<>();
         // The recharge sheet sits in its own window, outside the activity's view tree, so every
         // window that is shown is searched.
-        for (View v : WindowManagerGlobal.getInstance().getWindowViews()) if (v.isShown()) shown.addAll(BrowseLiveTest.texts(v));
+        List<String> shown = shownTexts();
         assertTrue(shown.toString(), shown.contains(app.activity.getString(R.string.message_gift_recharge)));
         assertEquals(app.activity.getString(R.string.gift_send_error_2), ShadowToast.getTextOfLatestToast());
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
@@ -137,6 +149,39 @@
         app.server.stop();
     }
 
+    /** A combo that outruns the diamonds: the paid Rose goes, the next combo tap is refused like a panel send and offers the recharge. */
+    @Test
+    public void comboStopsWhenDiamondsRunOut() throws Exception {
+        AppRun app = new AppRun();
+        Accounts.Account ana = app.server.accounts.create("Hostess Ana", 2);
+        Live.Room room = app.server.live.startLive(ana.uid);
+        Accounts.Account bo = app.signIn("Viewer Bo", 1);
+        // 15 diamonds pay for one Rose at 10 and leave 5, fewer than the next one.
+        bo.diamonds = 15;
+        BrowseLiveTest.enterRoom(app, "Hostess Ana");
+        CommonGiftFragment panel = openPanel(app);
+        BrowseLiveTest.clickIn(app, panel.getView(), "Rose");
+        app.click(panel.getView().findViewById(R.id.sendButton));
+        // 15 − 10 = 5 after the paid Rose, recorded in Ana's room.
+        assertEquals(5, bo.diamonds);
+        assertEquals(1, app.server.mall.gifts.size());
+        assertEquals(room.liveUniqueId, app.server.mall.gifts.get(0).liveUniqueId);
+
+        // the combo control still shows; its tap asks for a Rose the 5 diamonds cannot pay
+        app.click(R.id.comboView);
+        // Refused: the balance stays 5, no second record, and the same toast and recharge as a
+        // refused panel send.
+        assertEquals(5, bo.diamonds);
+        assertEquals(1, app.server.mall.gifts.size());
+        assertEquals(app.activity.getString(R.string.gift_send_error_2), ShadowToast.getTextOfLatestToast());
+        List<String> shown = shownTexts();
+        assertTrue(shown.toString(), shown.contains(app.activity.getString(R.string.message_gift_recharge)));
+        // Only the paid Rose is announced in the room.
+        assertEquals(app.texts().toString(), 1, app.texts().stream().filter(t -> t.endsWith("Rose") && t.startsWith("sent")).count());
+        app.png(new File("target/live-gift-combo-refused.png"));
+        app.server.stop();
+    }
+
     /** The backpack follows the server: emptied while open it shows no stale gift, refilled it hides "no gifts". */
     @Test
     public void backpackFollowsTheServer() throws Exception {
@@ -180,6 +225,16 @@
     private static CommonGiftFragment openPanel(AppRun app) {
         app.click(R.id.giftIv);
         return BrowseLiveTest.find((FragmentActivity) app.activity, CommonGiftFragment.class);
+    }
+
+    /**
+     * The texts of every window that is shown: the activity's and those outside its view tree,
+     * such as the recharge sheet.
+     */
+    private static List<String> shownTexts() {
+        List<String> shown = new ArrayList<>();
+        for (View v : WindowManagerGlobal.getInstance().getWindowViews()) if (v.isShown()) shown.addAll(BrowseLiveTest.texts(v));
+        return shown;
     }
 
     /**
